The share-scope row always displays the home directory from its root, so for a deep path the shared folder's name, the part users care about, comes last and is the first to be lost when space runs out. Long paths should keep their final folders readable; short ones should look as they do now.

The row hands homeDirectory to vy2.d exactly as the state holds it. The arguments 2, false, 1 in that call probably mean an ellipsis on a single line, so a path that is too wide loses its end. That is the wrong end to lose: the leading folders are much the same for most paths, while the last one says what is being shared.

I could let the text wrap onto more lines, but that makes the row's height depend on the path and still has a limit. Shortening the string from the front keeps the row's shape and leaves the vy2.d arguments for style, colour and overflow alone. I cut only at a slash, so no folder name is split, and I put an ellipsis character in front to show that something was left out. The limit is 32 characters, a judgement about a narrow phone rather than a measured width, so a very large font may still clip the text.

With /storage/emulated/0/Documents/Projects/Photos, 45 characters long, the row passes on the whole string today; afterwards it passes …/0/Documents/Projects/Photos, which is 29. /storage/emulated/0/Download has 28 characters and is passed through unchanged both before and after.

Two cases need care. A trailing slash must not count as the start of the last folder, so the search for that folder begins one character before the end. A last folder that is itself too long for the limit is kept whole, even though the result then exceeds 32. A path with no slash to cut at, or only a leading one, comes back as it is. The new code needs a non-null path, which the text call probably requires already. Tests should pin down lengths of exactly 32 and 33, a trailing slash and an overlong last folder. Only the displayed text changes; the state's homeDirectory is never written.

@@ -44,6 +44,25 @@
 
 	public FtpServerScreen(byte selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Shortens a path of more than 32 characters from the front, at a slash, so that its last
+	 * folders stay readable. Shorter paths are returned as they are.
+	 */
+	private static String shortenPath(String path) {
+		int limit = 32;
+		if (path.length() <= limit) {
+			return path;
+		}
+		// Starts before the final character, so a trailing slash is not taken for a folder.
+		int lastFolder = path.lastIndexOf('/', path.length() - 2);
+		int cut = path.indexOf('/', path.length() - limit + 1);
+		// The last folder is kept whole even when it alone exceeds the limit.
+		if (cut < 0 || cut > lastFolder) {
+			cut = lastFolder;
+		}
+		return cut > 0 ? "\u2026" + path.substring(cut) : path;
 	}
 
 	/**
@@ -453,8 +472,8 @@
 					yo6 scopeTitleStyle = l03.B(composer).h;
 					go6.b(scopeTitle, null, tg0.c(alpha, l03.x(composer).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 							scopeTitleStyle, composer, 0, 0, 131066);
-					// The scope row shows the state's homeDirectory.
-					vy2.d(((FtpServerUiState) p52.o(modifier, 4.0F, composer, state)).homeDirectory, null, l03.B(composer).l,
+					// The scope row shows the state's homeDirectory, shortened from the front when long.
+					vy2.d(shortenPath(((FtpServerUiState) p52.o(modifier, 4.0F, composer, state)).homeDirectory), null, l03.B(composer).l,
 							tg0.c(alpha, l03.x(composer).s), 0L, null, 0L, 0L, 2, false, 1, 0, composer, 0, 24960, 110578);
 					composer.q(true);
 					// Trailing icon from z03.o(), tinted with the same alpha; the q(true) that
